The rating row shows its stars, tags and commit button correctly only in the first view built for it. If that view is built again, the score and tags are still held, but the row comes up looking untouched. A saved rating that arrives after the row exists never appears.

The row should show the current selection every time it is bound, and pick up a late saved rating on its next refresh. A choice the user has already made wins over the saved one. A repeated saved label counts once, and commit is enabled only with a star chosen.

The rating row keeps its selection in adapter fields, selectedScore and selectedDescriptions, but it draws that selection from the wrong place. The RatingHolder constructor reads feedbackScoreBean, fills the fields, enables commitButton, calls updateStars and marks the matching labels as selected. Then it sets feedbackScoreBean to null. onBind only looks at ratingExpanded and switches contentLayout. So the row's look depends on which holder happened to be constructed while the bean was waiting.

That breaks down as soon as a second holder is constructed for the row, for instance if the same adapter is attached to a fresh list view. The constructor finds the bean already null and skips the whole block, and nothing in onBind makes up for it. The old comment admits as much: a later holder starts from whatever the adapter fields hold. In fact it holds those values without ever showing them.

Take a saved rating with satisfaction 3 and one detail that equals the label at index 2. Under the present lines the first holder sets selectedScore to 3, adds 2 to selectedDescriptions, draws three filled stars, selects the label and enables commit. A second holder leaves the fields at 3 and [2], yet its stars, label and button stay as the layout inflates them. The user sees a blank form while the adapter believes three stars are chosen.

The second gap is timing. Because the bean is only read in the constructor, a rating assigned once the row exists just sits in the field. A refresh of the row does not help, since rebinding never looks at it. The field comment turns this into a rule for the host, which has to assign it before row 0 is first created. For something that most likely comes back from a server, that is an awkward ordering to demand.

Both gaps share one cause, so I want one remedy: onBind becomes the place where the row takes over a waiting rating and draws its selection. The constructor goes back to finding views and attaching click listeners. The file already works this way for expansion, where onBind turns ratingExpanded into a visibility, so the selection simply follows the same pattern.

One alternative is to keep the constructor block and add an else branch that redraws from the fields. That would fix the second holder but not the late rating, and it would leave two drawing paths to keep in step. Another is to resolve the saved labels in the adapter when the bean is assigned. But matching compares against the text of the label views, which only the holder has, and hosts assign a public field, so there is no call to hook into. Doing it at bind time avoids both problems.

I split the work into two steps. restoreSavedScore takes the bean, clears the field and turns it into selectedScore and selectedDescriptions without touching a view. updateSelection then draws from those fields: stars through the existing updateStars, the selected state of every label, and the enabled state of commitButton. Since the second step always runs, the result no longer depends on whether a bean was there, and a reused holder cannot keep a stale highlight.

Reading the bean at bind time raises a question that the constructor hardly had to face: the user may already have tapped something. If a saved 3 arrives after the user picks 5, and the row is then bound again, blindly applying it would swap the stars under their finger. So when selectedScore is above 0 or selectedDescriptions is not empty, the saved rating is dropped and 5 stays. This does change one case: a bean present when a later holder is built used to overwrite the score, and now it yields to an existing choice.

A tap on a star while a bean is still waiting needs the same care. The star branch stores the tag in selectedScore before it gets to the check on ratingExpanded, which opens the row and probably triggers a bind. By then the score is above 0, so the restore gives way to the tap. I also let that branch call updateSelection in place of its own setEnabled and updateStars pair, so taps and binds draw by the same rule.

Label matching keeps its current meaning. A saved string is compared for exact equality, the first label that matches is used, and a string with no match is skipped silently, as happens after a language switch. Only repeats differ. With the same detail saved twice, the present loop adds index 2 twice and leaves [2, 2]; the new check leaves [2]. One highlighted label should stand for one entry, otherwise removing a single entry would leave a hidden one behind.

The commit button gets a firmer rule. Today the restore code only ever enables it and never disables it, so the starting state comes from the layout. updateSelection sets it to selectedScore > 0 on each bind. With a saved satisfaction of 0 and some details, the labels are highlighted and commit stays disabled. The layout probably starts the button disabled already, so I expect no visible difference there, but it is worth a look.

Stars are likewise drawn on every bind, even for a score of 0, where updateStars gives all of them level 1, the empty star. Before, an untouched row kept whatever level the layout starts with. That is most likely the same empty picture, and I would check the drawable to be sure. I prefer this over a special case for 0, because a host can write selectedScore directly and the row should follow it.

For existing callers nothing has to move. The host assigns feedbackScoreBean directly and calls feedbackScoreSuccess when a rating is accepted, and both keep compiling and working. A bean assigned before the first bind is restored as it was, only slightly later, in the bind rather than the construction. A host that assigns it later still has to refresh the row; whether the present one does so remains to be checked. The two comments that demand early assignment become wrong, so they have to be rewritten, while the listener keeps its requirement.

A test should construct two RatingHolder instances against one adapter, bind both after a saved 3 with the label at index 2, and expect the same stars, label and enabled button in each. It should also bind an empty row, assign the bean, bind again and see the rating appear. Two more cases matter: a score of 5 chosen before the bean survives the next bind with the field cleared, and a doubled detail gives a single entry. An unknown label should add nothing.

@@ -3,8 +3,9 @@
  * tag labels. Rows 1 to 4 offer fixed problem choices under function, UI, interaction and
  * consultation categories. The expansion flags and the rating selection live on the adapter rather
  * than in the holders, so each holder's onBind reads them back after a notifyItemChanged call.
- * Taps are reported through OnOperateEventListener, and both the listener and any
- * feedbackScoreBean to restore must be set before the rows are created.
+ * Taps are reported through OnOperateEventListener, which must be set before the rows are created.
+ * A feedbackScoreBean to restore may also arrive later; the rating row takes it over the next time
+ * it is bound.
  */
 package com.h3c.oasis.other.adapter.feedback;
 
@@ -49,8 +50,9 @@
      */
     public ArrayList selectedDescriptions = new ArrayList();
     /**
-     * Earlier rating to pre-fill; it is read once in the RatingHolder constructor and then
-     * cleared, so it must be assigned before row 0 is first created.
+     * Earlier rating to pre-fill; it is read once when row 0 is bound and then cleared. If row 0
+     * is already on screen, it has to be refreshed after the assignment. A score or tag the user
+     * has already chosen is kept, and the earlier rating is dropped.
      */
     public FeedbackScoreBean feedbackScoreBean;
 
@@ -214,40 +216,15 @@
 
             commitButton = itemView.findViewById(R.id.commit);
             commitButton.setOnClickListener(this);
-
-            // Restore runs in the constructor because the saved state is applied to freshly
-            // inflated views; a holder created later finds the bean already null and starts from
-            // whatever the adapter fields hold.
-            if (feedbackScoreBean != null) {
-                selectedScore = feedbackScoreBean.getSatisfaction();
-                if (selectedScore > 0) {
-                    commitButton.setEnabled(true);
-                    updateStars();
-                }
-
-                // Saved details are matched by exact label text, so a saved string that matches no
-                // current label (for example after a language switch) is skipped silently. For a
-                // match at index 2, 2 is added and that label is marked selected.
-                if (!ArrayUtil.isEmpty(feedbackScoreBean.getGradeDetail())) {
-                    for (String str : feedbackScoreBean.getGradeDetail()) {
-                        for (int i = 0; i < descriptions.size(); i++) {
-                            TextView textView = (TextView) descriptions.get(i);
-                            if (textView.getText().toString().equals(str)) {
-                                selectedDescriptions.add(new Integer(i));
-                                textView.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Cleared so the restore is applied only once.
-                feedbackScoreBean = null;
-            }
         }
 
         @Override
         public void onBind(int position) {
+
+            // The selection is drawn on every bind, so a newly created holder shows the same stars
+            // and tags as the one before it.
+            restoreSavedScore();
+            updateSelection();
 
             // Only the content area is toggled; the stars and heading stay visible while
             // collapsed.
@@ -256,6 +233,59 @@
             } else {
                 contentLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Moves a waiting feedbackScoreBean into the adapter's selection fields; drawing is left
+         * to updateSelection. The bean is cleared in every case, so it is applied at most once.
+         */
+        private void restoreSavedScore() {
+            if (feedbackScoreBean == null) {
+                return;
+            }
+            FeedbackScoreBean saved = feedbackScoreBean;
+            feedbackScoreBean = null;
+
+            // A choice the user has already made wins over the saved rating.
+            if (selectedScore > 0 || !selectedDescriptions.isEmpty()) {
+                return;
+            }
+
+            selectedScore = saved.getSatisfaction();
+            if (!ArrayUtil.isEmpty(saved.getGradeDetail())) {
+                for (String str : saved.getGradeDetail()) {
+                    int index = indexOfDescription(str);
+                    if (index >= 0 && !selectedDescriptions.contains(index)) {
+                        selectedDescriptions.add(new Integer(index));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the first label with exactly this text, or returns -1 when no current label
+         * matches, for example after a language switch.
+         */
+        private int indexOfDescription(String text) {
+            for (int i = 0; i < descriptions.size(); i++) {
+                TextView textView = (TextView) descriptions.get(i);
+                if (textView.getText().toString().equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Draws stars, tags and the commit button from the adapter's selection fields.
+         */
+        public void updateSelection() {
+            updateStars();
+            for (int i = 0; i < descriptions.size(); i++) {
+                TextView textView = (TextView) descriptions.get(i);
+                textView.setSelected(selectedDescriptions.contains(i));
+            }
+            commitButton.setEnabled(selectedScore > 0);
         }
 
         /**
@@ -293,8 +323,7 @@
                 // The tag set in the constructor is unboxed from Integer to int here.
                 int rating = (int) v.getTag();
                 selectedScore = rating;
-                commitButton.setEnabled(true);
-                updateStars();
+                updateSelection();
                 // The first star tap also opens the row so the tag labels and commit button become
                 // visible.
                 if (!ratingExpanded) {
